Every place that turns a catalogue response object into an entry has to know the server's key names itself. Some of those keys do not match the field names: the division name arrives as "division" and the subcategory image as "urlimg". Screens also decide separately whether an entry has an image or a document link, and they trim the document name themselves. The entry should be able to build itself from one response object, using exactly the current key mapping and the current missing-key behaviour. It should also report whether its image and document links are present and give a trimmed document name.

Right now the class is a bag of twelve package-private String fields with a getter and a setter each. Nothing in it knows where the values come from. The data access code builds an entry by creating an instance with the no-argument constructor and then calling eleven setters, each fed by `object.optString(...)` with a server key. That mapping is not one-to-one with the field names. `setDivisionnm` is fed from "division", `setSubcategoryurl` from "urlimg", and the rest use keys spelled like their fields. `itemnm` is never filled from the response at all.

The weakness is that this knowledge lives outside the model. Any second screen or response that produces entries has to repeat the same eleven calls and remember the two odd keys. If it gets one wrong, it produces an entry with a silently empty division name or image link. The model is the natural owner of "what an entry looks like on the wire", so I want a static factory on the class that takes the JSON object and returns a filled entry.

I am keeping the mapping byte for byte what the data access code does today. The keys are the same: divisionid, catid, catnm, catimage, division, subCat, urlimg, urlpdf, itemcode, subCategoryId and subcategorynm. Each is read with plain `optString(key)`, so a missing key yields an empty string rather than null, exactly as now. `itemnm` gets no key, because the response does not carry one. Inventing "itemnm" as a key would turn that field from null into an empty string and could hide a real absence. The factory goes through the setters rather than writing fields directly. That keeps the field comment ("start null and stay null until their setter runs") true, and I extend it to say the factory runs them too.

I put the key names in private static final constants next to the fields. That way the two mismatched ones sit beside the fields they feed and are easy to audit. They are private, so they add nothing to the class's surface. The stored format and the protocol stay untouched, because the factory only reads the keys the server already sends.

The class currently has no explicit constructor, so `new OrderHomeData()` compiles through the implicit default. Once I add a static method, nothing about that changes. Still, I declare the public no-argument constructor explicitly, so it is clear that the setter-by-setter path is meant to stay supported. Existing code creates instances that way and must keep compiling and behaving identically.

I considered a constructor taking a JSONObject instead of a static factory. I prefer the factory because its name says what it does at the call site. It also avoids a second constructor whose meaning is not obvious from its signature. A toJson counterpart would be the other symmetric piece, but nothing writes entries back. Adding it would only invent a format that nobody relies on.

The second half of the feature is the presence checks. The tech-spec adapter currently writes `getSubcategoryurl() != null && !getSubcategoryurl().equalsIgnoreCase("")` inline. It then downloads `getUrlpdf()` under the name `getSubCat().trim()`. So it tests the image link before using the document link. That is probably worth revisiting in the adapter later, and it is easy to miss precisely because the check is spelled out by hand. I add `hasSubcategoryImage()` next to the subcategory URL accessors and `hasPdf()` next to the pdf accessors. Both rely on one private helper, `hasText`, which returns true when the value is non-null and non-empty. That is the same condition as the inline check, because `equalsIgnoreCase("")` is true only for the empty string. A caller switching to the helper therefore gets identical answers.

I deliberately do not trim inside `hasText`. A value of a single space passes the current inline check. If the helper rejected it, a screen that switched over would quietly change which entries show a download. Likewise, I do not treat any particular placeholder text as absent. The helpers answer exactly what the current code answers.

`getDocumentName()` sits after the subCat accessors. It returns `subCat.trim()`, or an empty string when subCat is null. Entries built from the response always carry at least an empty string there. An entry assembled by hand with the setters may not, and today `getSubCat().trim()` would throw for such an entry. Returning an empty name is the safer answer for something that only names a file. `getSubCat()` itself keeps returning the raw value, untrimmed, because the category label in the adapter shows it as-is.

Here is an example. Take an object with divisionid "3", division "Wires", catid "12", catnm "Switches", urlimg "", urlpdf "spec.pdf" and subCat " Modular ", and with no subCategoryId key. Today the data access code yields divisionnm "Wires", subcategoryurl "", subCategoryId "" and itemnm null. The factory yields exactly those values. On that entry, `hasSubcategoryImage()` is false, `hasPdf()` is true and `getDocumentName()` is "Modular". The inline adapter check would also say false for the image, which confirms the helper agrees with it.

A second case is an entry made with `new OrderHomeData()` where only `setCatnm("Fans")` is called. Every getter except `getCatnm()` returns null, as before. `hasPdf()` and `hasSubcategoryImage()` are false, and `getDocumentName()` is "" rather than throwing. Nothing existing callers do with getters and setters changes. `getSubCategoryId` and `getSubCat` stay independent, so the comment saying they are unlinked remains accurate.

The file header currently says no method checks or converts values. With the helpers that is no longer accurate, so I reword it. Values are still never converted, but a few read-only helpers now report whether links are present. The factory needs `org.json.JSONObject`, which the program already uses for these responses. A test should build the sample object above and assert all eleven mapped fields, especially divisionnm from "division" and subcategoryurl from "urlimg". It should also assert that a missing key gives "" and that itemnm stays null. For the helpers, it should check null, "", " " and a real value, and confirm that only null and "" count as absent.

@@ -1,18 +1,61 @@
 /*
  * Mutable holder for one catalogue entry's division, category, subcategory and item fields. Each
- * field is a String read and written through plain getters and setters. No method checks or
- * converts values, so ids and links go in and come out as text.
+ * field is a String read and written through plain getters and setters, or filled in one step
+ * from a server JSON object. Nothing converts values, so ids and links go in and come out as
+ * text; a few read-only helpers report whether the image and document links are present.
  */
 package com.example.goldmedal.stockreport.Order.model;
+
+import org.json.JSONObject;
 
 public class OrderHomeData {
 
     /**
-     * All twelve fields start null and stay null until their setter runs; they are
-     * package-private, so other classes in the model package can also assign them directly,
-     * bypassing the setters.
+     * All twelve fields start null and stay null until their setter runs (fromJson runs the
+     * setters too); they are package-private, so other classes in the model package can also
+     * assign them directly, bypassing the setters.
      */
     String divisionid,divisionnm,catid,catnm,catimage,subCategoryId,subcategorynm,itemcode,itemnm,subcategoryurl,subCat,urlpdf;
+
+    /**
+     * Keys of the catalogue response. The division name arrives as "division" and the
+     * subcategory image link as "urlimg"; the others match their field names.
+     */
+    private static final String KEY_DIVISION_ID = "divisionid";
+    private static final String KEY_DIVISION_NAME = "division";
+    private static final String KEY_CAT_ID = "catid";
+    private static final String KEY_CAT_NAME = "catnm";
+    private static final String KEY_CAT_IMAGE = "catimage";
+    private static final String KEY_SUB_CATEGORY_ID = "subCategoryId";
+    private static final String KEY_SUB_CATEGORY_NAME = "subcategorynm";
+    private static final String KEY_ITEM_CODE = "itemcode";
+    private static final String KEY_SUB_CAT = "subCat";
+    private static final String KEY_SUB_CATEGORY_URL = "urlimg";
+    private static final String KEY_URL_PDF = "urlpdf";
+
+    public OrderHomeData() {
+    }
+
+    /**
+     * Builds an entry from one object of the catalogue response, reading every key with
+     * optString, so a missing key gives an empty string. itemnm has no key in that response
+     * and stays null.
+     */
+    public static OrderHomeData fromJson(JSONObject object) {
+        OrderHomeData item = new OrderHomeData();
+        item.setDivisionid(object.optString(KEY_DIVISION_ID));
+        item.setCatid(object.optString(KEY_CAT_ID));
+        item.setCatnm(object.optString(KEY_CAT_NAME));
+        item.setCatimage(object.optString(KEY_CAT_IMAGE));
+        item.setDivisionnm(object.optString(KEY_DIVISION_NAME));
+        item.setSubCat(object.optString(KEY_SUB_CAT));
+        item.setSubcategoryurl(object.optString(KEY_SUB_CATEGORY_URL));
+        item.setUrlpdf(object.optString(KEY_URL_PDF));
+        item.setItemcode(object.optString(KEY_ITEM_CODE));
+        item.setSubCategoryId(object.optString(KEY_SUB_CATEGORY_ID));
+        item.setSubcategorynm(object.optString(KEY_SUB_CATEGORY_NAME));
+        return item;
+    }
 
     public String getDivisionid() {
         return divisionid;
@@ -98,12 +141,22 @@
         this.subcategoryurl = subcategoryurl;
     }
 
+    /** True when the subcategory image link is neither null nor empty. */
+    public boolean hasSubcategoryImage() {
+        return hasText(subcategoryurl);
+    }
+
     public String getSubCat() {
         return subCat;
     }
 
     public void setSubCat(String subCat) {
         this.subCat = subCat;
+    }
+
+    /** subCat with surrounding spaces removed, or an empty string when subCat is null. */
+    public String getDocumentName() {
+        return subCat == null ? "" : subCat.trim();
     }
 
     public String getUrlpdf() {
@@ -114,4 +167,13 @@
         this.urlpdf = urlpdf;
     }
 
+    /** True when the document link is neither null nor empty. */
+    public boolean hasPdf() {
+        return hasText(urlpdf);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }// Main Class End
